Search results for the tidal street always show zero likes. The adapter that turns a search bean into a collect item hard-codes the like count to 0, because the search bean carries no like count. The search screen usually knows the counts from somewhere else, such as a separate lookup keyed by item id, but it has no way to pass them in. Callers should be able to supply a like count when they wrap a single bean, or supply counts by id when they wrap a whole list. Anyone who supplies nothing should still see 0.

Today the adapter extends IndividualCollectInfo and overrides each getter to read from the wrapped SearchTidalStreetBean. getLikeNum is the one exception. It returns a literal 0, and its comment says no like count is read from the wrapped bean. Every item built from a search result therefore reports zero likes, whatever the real count is. That is not a bug in the forwarding. The bean simply has no like count to forward. The only way to get a real number into the item is to let the code that creates the adapter provide it.

The adapter gets its data only through its constructor and the two static create methods. So the count should enter there and be stored next to target. I want a plain int field, likeNum, that getLikeNum returns. The field defaults to 0, so an adapter built the old way behaves exactly as before.

I could instead add a setter. But IndividualCollectInfo probably has its own setLikeNum that backs its own field, and this class overrides getLikeNum. A new setter with that name would quietly redefine the superclass one. One with another name would sit next to it and confuse people. Constructor and factory parameters avoid that, and they keep the adapter effectively immutable, which suits a view over a bean.

For a single bean I add a two-argument constructor and a matching create(bean, likeNum). The existing one-argument constructor delegates with 0. It still ends up calling super() and assigning target, so nothing changes for current callers of either form.

The list factory needs more thought. The counts have to line up with the beans somehow. A parallel list of counts would break as soon as the two lists differ in length or order. A single count for the whole list makes no sense. Counts from a separate request usually come keyed by item id, so the new overload takes the bean list and a Map<Integer, Integer> from id to like count. For each bean it looks up getId(), the same value getMediaId already exposes. If the map has no entry for that id, the count is 0. If the map itself is null, every count is 0, so that call matches the existing list factory exactly.

The edge cases follow the existing list factory. A null or empty bean list still gives an empty, non-null list, with the same size check, and order is kept because the loop appends in iteration order. The existing factory never dereferences the beans, so a null entry in the list is wrapped as is and only fails later, in a getter. The new overload must not start throwing for such an entry while it builds the list. I therefore guard the id lookup: a null bean gets no lookup and a count of 0, and it is wrapped just as the old factory would wrap it. Map values are Integer, so a present but null value is treated like a missing one. I do not clamp negative counts. Whatever the caller supplies is what the item shows, the same way the other getters pass bean values through untouched.

A few other things change along with this. getLikeNum's comment currently promises a constant zero, and that becomes false. It should say the value comes from creation and is 0 when none was given. The header comment claims every overridden getter forwards to the wrapped bean. That was never true for the like count, and it should now describe where that count comes from. The new overload needs an import of java.util.Map. All existing names and signatures stay, and only overloads are added. Nothing uses this class by name elsewhere, so there is no caller to adjust.

Two examples show the difference. Take a bean with id 42 and a map {42 → 17}. Today, create(list) gives one adapter whose getLikeNum() is 0. With the new overload, create(list, map) gives one adapter whose getLikeNum() is 17, while getMediaId() is still 42 and getName() still returns the bean's description. Now take two beans with ids 1 and 2 and a map {2 → 5}. The new overload gives two adapters in the same order, with counts 0 and 5. The old create(list) still gives 0 and 0.

A test should cover four things. First, the one-argument create and constructor still report 0. Second, create(bean, 9) reports 9. Third, the map overload assigns counts by id, keeps the input order and uses 0 for ids missing from the map. Fourth, a null map or a null or empty list behaves like the existing list factory. It is also worth checking that a list containing a null bean passes through the map overload without an exception, so both factories treat null entries the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets a SearchTidalStreetBean be used wherever an IndividualCollectInfo is expected. Each
  * overridden getter forwards to the wrapped bean under another name: the description becomes the
- * name, the add time becomes the modify time and the id becomes the media id. The list factory
- * wraps the beans one by one and keeps their order.
+ * name, the add time becomes the modify time and the id becomes the media id. The bean carries no
+ * like count, so that one is supplied by the caller at creation and is 0 when none is given. The
+ * list factories wrap the beans one by one and keep their order.
  */
 package com.melreto.social.main.home.search.model;
 
@@ -11,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SearchStreetAdapter extends IndividualCollectInfo implements AutoType {
 
     private SearchTidalStreetBean target;
+
+    /**
+     * 点赞数,由调用方在创建时提供,默认为 0
+     */
+    private int likeNum;
 
     /**
      * 创建适配器
@@ -23,6 +30,16 @@
      */
     public static SearchStreetAdapter create(SearchTidalStreetBean searchTidalStreetBean){
         return new SearchStreetAdapter(searchTidalStreetBean);
+    }
+
+    /**
+     * 创建适配器,并指定点赞数
+     * @param searchTidalStreetBean
+     * @param likeNum
+     * @return
+     */
+    public static SearchStreetAdapter create(SearchTidalStreetBean searchTidalStreetBean, int likeNum){
+        return new SearchStreetAdapter(searchTidalStreetBean, likeNum);
     }
 
     /**
@@ -42,9 +59,32 @@
         return result;
     }
 
+    /**
+     * 创建适配器,点赞数按 id 从 likeNumById 中取,取不到时为 0
+     * @param tidalStreetBeanList
+     * @param likeNumById
+     * @return
+     */
+    public static List<SearchStreetAdapter> create(List<SearchTidalStreetBean> tidalStreetBeanList, Map<Integer, Integer> likeNumById){
+        List<SearchStreetAdapter> result = new ArrayList<>();
+        if (tidalStreetBeanList != null && tidalStreetBeanList.size() > 0){
+            for (SearchTidalStreetBean searchTidalStreetBean : tidalStreetBeanList){
+                Integer likeNum = (likeNumById == null || searchTidalStreetBean == null)
+                        ? null : likeNumById.get(searchTidalStreetBean.getId());
+                result.add(create(searchTidalStreetBean, likeNum == null ? 0 : likeNum));
+            }
+        }
+        return result;
+    }
+
     public SearchStreetAdapter(SearchTidalStreetBean searchTidalStreetBean) {
+        this(searchTidalStreetBean, 0);
+    }
+
+    public SearchStreetAdapter(SearchTidalStreetBean searchTidalStreetBean, int likeNum) {
         super();
         target = searchTidalStreetBean;
+        this.likeNum = likeNum;
     }
 
     @Override
@@ -56,8 +96,9 @@
 
     @Override
     public int getLikeNum() {
-        // A constant zero is reported; no like count is read from the wrapped bean.
-        return 0;
+        // The wrapped bean carries no like count, so the value given at creation is reported;
+        // it is 0 when none was given.
+        return likeNum;
     }
 
     @Override
